The purchase page's free list always shows the "more" button under its last item, even when the screen embedding it has nothing more to show. Screens need a way to hide that button, and to show it again, while keeping today's look by default.

Today bindItem decides the more button purely by index. When position equals dataList.size() - 1 it makes mScanMore VISIBLE, and otherwise GONE. Tapping it always posts a ShowMoreEvent through onMoreClick. Nothing lets the owning screen turn this off. So a screen whose free list already holds everything, or that has no "more" destination, still offers a button that leads nowhere useful.

I want a boolean on the adapter that defaults to true, plus a setter, and the last-item condition gated on it. Keeping true as the default means every existing caller, such as the introduce fragment that only calls setHeader, getSelectedPosition, setSelectedPosition, setPlayingInfo, notifyItemChanged and the event hooks, sees the same rows as now. I prefer this to hiding the view from outside after binding, which fights recycling. I also prefer it to filtering ShowMoreEvent at the receiver, which would leave a dead button on screen.

Unlike setHeader and setSelectedPosition, which only store a value, this setter refreshes the one affected row. Otherwise a button already on screen would linger until a scroll rebinds it. The last data item sits at adapter position dataList.size(), one past its data index, because position 0 is the header. So I call notifyItemChanged(dataList.size()) when the list is non-empty. An unchanged value returns early, so repeated calls do not redraw anything. With an empty list nothing is refreshed, which is correct because only the header row exists. Every non-last row already gets GONE on each bind, so gating only the VISIBLE branch is enough. The else branch still hides the button when the flag is off.

As an example, take three items. Today index 2 shows mScanMore. After setShowMore(false), index 2 binds GONE and adapter position 3 is refreshed. With the default true, index 2 shows the button exactly as before. A test should pin down both states for the last row, that non-last rows stay GONE either way, and that toggling on an empty list notifies nothing.

@@ -63,6 +63,24 @@
      * Index into dataList, not an adapter position, or -1 for no selection.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the last item shows the more button; true by default.
+     */
+    public boolean showMore = true;
+
+    /**
+     * Stores the flag and redraws the last item, the only row that can show the more button.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // The last item sits at adapter position dataList.size(), one past its data index.
+        if (null != dataList && !dataList.isEmpty()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
 
     public PurchaseRecommendFreeAdapter(Activity ctx, int mode) {
         super(ctx);
@@ -304,8 +322,9 @@
         } else {
             ((PurchaseFreeViewHolder) holder).mTips.setVisibility(View.GONE);
         }
-        // Only the last item shows the more button, e.g. index 2 of three items.
-        if (position == this.dataList.size() - 1) {
+        // Only the last item shows the more button, e.g. index 2 of three items, and only while
+        // showMore is set.
+        if (showMore && position == this.dataList.size() - 1) {
             ((PurchaseFreeViewHolder) holder).mScanMore.setVisibility(View.VISIBLE);
         } else {
             ((PurchaseFreeViewHolder) holder).mScanMore.setVisibility(View.GONE);
